The help list binding ignores changes to its two variables. Setting the activity or the view model, directly or through setVariable, only stores the value. No property-change callback fires, no rebind is requested, and hasPendingBindings stays false right after a new value arrives. Anything observing the binding, or waiting for it to settle, never learns that its owners changed. Setting a new activity or view model should report pending work and notify registered callbacks under the same ids setVariable accepts. Setting the same instance again should stay silent.

Today the binding keeps one long of dirty flags, and besides the constructor, which sets it to -1L, only two places write it. invalidateAll sets it to 4L and requests a rebind. executeBindings clears it to 0L under the lock. The two setters, setActivity and setViewModel, just assign the inherited activity and viewModel fields and return. setVariable routes id 1 to setActivity and id 2 to setViewModel. So setting a variable is invisible to everything except a later read of the field.

That is a gap in what the binding reports about itself. A ViewDataBinding is an observable object. Code can register property-change callbacks on it, or ask hasPendingBindings whether executePendingBindings has anything left to do. With the current setters, swapping the view model after the first pass leaves dirtyFlags at 0L, hasPendingBindings returns false, and no callback hears about the change. Take a concrete case: the initial bindings have run, so dirtyFlags is 0L, and setVariable(2, fragment) is called. Today the field changes, hasPendingBindings is false, and no callback runs. After the fix, dirtyFlags becomes 2L, hasPendingBindings is true until executeBindings clears it, and callbacks get fieldId 2. A rebind is also requested, which runs executeBindings and brings the flags back to 0L.

The cause is only in the setters. Nothing else in the class treats a variable as a source of change. onFieldChange returns false, which is right because there are no observable fields to watch. The flags themselves are not the problem either: invalidateAll already uses the usual layout, where the bit just above the per-variable bits means "everything". With two variables, that layout gives bit 1L to the activity, 2L to the view model and 4L to invalidateAll. The 4L already in invalidateAll fits it.

So each setter will follow the pattern the class already uses in invalidateAll. It sets its own bit inside synchronized (this), then calls notifyPropertyChanged with its variable id, then requestRebind. notifyPropertyChanged comes from the observable base of the binding, and requestRebind is already called in invalidateAll, so nothing new has to be imported. I OR the bit in rather than assigning it, so an activity change and a view model change within the same frame are both still pending. invalidateAll keeps assigning ALL_DIRTY, because an invalidation covers both variables anyway.

The magic numbers now have a meaning in two places, the dirty bits and the property ids, so I name them as private constants next to dirtyFlags. ACTIVITY_ID and VIEW_MODEL_ID are 1 and 2, the same ids setVariable already compares against. ACTIVITY_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY are 1L, 2L and 4L. setVariable and invalidateAll switch to these names with identical values, so the ids it accepts, its return values and the ClassCastException for a wrong type do not change. The ids passed to notifyPropertyChanged are therefore the ones callers already use with setVariable. They probably match the variable ids the layout declares, since the existing dispatch already depends on that.

I considered making executeBindings read the flags and branch on them. Nothing in the layout is bound, though, so a branch would have no body. Clearing the flags remains correct and stays as it is. I also considered calling invalidateAll from the setters instead of setting separate bits. That would lose the distinction a callback or a later binding expression might need, and it would wipe out a bit set by the other setter. It also fits the flag layout worse.

Setting the same instance again should not fire callbacks or schedule a frame, so each setter first compares the incoming reference with the stored field and returns early when they are identical. This uses reference equality on purpose: MainActivity and HelpListFragment are framework objects with identity semantics, and equals would add nothing. The early return also covers null replacing null. Null replacing an instance, or the other way round, counts as a change and is reported.

The constructor path is unaffected. It sets dirtyFlags to -1L and then calls invalidateAll, which overwrites it with ALL_DIRTY as before. The construction call in the binder mapper gets exactly the object it got before. The header comment says the setters mark nothing dirty, so it has to be rewritten to describe the new behaviour. The comment in invalidateAll is reworded to refer to the named bit and to mention that the per-variable bits are replaced. The comment in setVariable about ids 1 and 2 stays true.

On threads: the field assignment stays outside the lock, as in the usual binding pattern. The flag update is inside synchronized (this), matching hasPendingBindings, executeBindings and invalidateAll. notifyPropertyChanged and requestRebind are called after the lock is released, as invalidateAll already does with requestRebind, so callbacks never run while the binding's monitor is held.

A test should pin down five things. After executePendingBindings, hasPendingBindings is false. Calling setViewModel with a new fragment makes it true and delivers exactly one callback with fieldId 2. The same holds for setActivity with fieldId 1. Setting the identical instance a second time delivers no callback and leaves hasPendingBindings false. setVariable with id 3 still returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Locates the help list's root layout and RecyclerView but binds no data to them. The two setters
- * only store their arguments without marking anything dirty. executeBindings merely clears the
- * flags set by invalidateAll, so the binding works as a typed holder for the list view and its
+ * store their arguments and, when the value actually changes, mark the matching dirty bit, notify
+ * property-change callbacks and request a rebind. executeBindings merely clears the flags set by
+ * the setters and invalidateAll, so the binding works as a typed holder for the list view and its
  * owners.
  */
 package app.binding;
@@ -28,6 +29,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
+
+    // Variable ids accepted by setVariable and reported to property-change callbacks.
+    private static final int ACTIVITY_ID = 1;
+    private static final int VIEW_MODEL_ID = 2;
+
+    // Dirty bits: one per variable, plus the bit set by invalidateAll.
+    private static final long ACTIVITY_DIRTY = 1L;
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
 
     private long dirtyFlags;
 
@@ -70,18 +80,35 @@
 
     @Override
     public void setActivity(MainActivity mainactivity) {
+        if (activity == mainactivity) {
+            return;
+        }
         activity = mainactivity;
+        synchronized (this) {
+            dirtyFlags |= ACTIVITY_DIRTY;
+        }
+        notifyPropertyChanged(ACTIVITY_ID);
+        requestRebind();
     }
 
     @Override
     public void setViewModel(HelpListFragment helplistfragment) {
+        if (viewModel == helplistfragment) {
+            return;
+        }
         viewModel = helplistfragment;
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 only makes hasPendingBindings report true until the next executeBindings.
-            dirtyFlags = 4L;
+            // ALL_DIRTY replaces any per-variable bits; like them it only makes hasPendingBindings
+            // report true until the next executeBindings.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -90,9 +117,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 is the activity and id 2 the view model; other ids return false, and a value of the
         // wrong type throws ClassCastException.
-        if (variableId == 1) {
+        if (variableId == ACTIVITY_ID) {
             setActivity((MainActivity) variable);
-        } else if (variableId == 2) {
+        } else if (variableId == VIEW_MODEL_ID) {
             setViewModel((HelpListFragment) variable);
         } else {
             return false;
